The notifications screen repeats the same code in several places. Reading the notifications array out of a reply is written twice, once for the first page and once for older pages, with the same type whitelist each time. The card icon code builds the same corner mark twice. The "same colour, new alpha" expression and the centred square layout params are spelled out again and again. When one copy is changed the others drift. Each piece should exist once, and the screen must look and behave exactly as it does now.

The screen has two paths that turn a server reply into `Item`s. `load()` fills a local `fresh` list from the first page. `loadMore()` appends to `items` from the page before the last id. Both read the reply the same way. They take `j.optJSONArray("notifications")` and skip the loop when it is null. They walk every index, skip entries that are not objects, and keep an entry only if `allowed(o.optString("type", "system"))` passes, in which case it is handed to `parse`. The only difference is the target list. The whitelist comment already calls this a check "applied to both load paths", but the code keeps that promise only because both loops happen to match today. A new filter, or a different default type, would have to go into both copies.

I want a single static method that appends the whitelisted entries of a reply to a given list, in server order, and does nothing when the array is missing. `load()` passes `fresh` and `loadMore()` passes `items`. This keeps the current behaviour exactly. `fresh` still starts empty and stays empty when the array is absent, which is what the existing comment there describes. `loadMore()` still appends after the existing entries. The method depends only on `allowed` and `parse`, which are both static, so it can be static too. It sits next to `parse`, where the parsing logic already lives.

Here is an example that should give the same result before and after. Take a reply whose array holds an object with id 9 and type "order", then one with id 8 and type "promo", then a bare number. Today's loop produces one item, id 9. The promo entry fails the whitelist and the number fails `optJSONObject`. The shared method produces the same single item. Take another reply with no "notifications" key at all. Today `load()` ends with an empty `fresh`, and the same is true after the change. The later `hasMore`, `NotifCenter.set` and `sig` steps come after the loop, and their code does not change.

The second cluster of repetition is the card's icon. The thumbnail branch and the deposit branch each build a 22 dp round mark at the end-bottom corner of `iconFrame`. Each one makes a `FrameLayout`, takes a `UI.oval` fill, gives it a 2 dp stroke through `Theme.bg`, sets it as background and adds an 11 dp icon centred inside. The two differ in four things: the fill, the ring colour, the icon name and colour, and the elevation. The deposit mark is raised by 8 dp, and the thumbnail badge never calls `setElevation`. I plan a helper that takes the frame and those values and adds the mark. It sets elevation only when the given value is above zero, so the thumbnail badge keeps the default elevation it has now and does not get an explicit call with 0.

The thumbnail call passes `kind.color` as fill, 0xFFFFFFFF as ring, `kind.icon` and white as icon, and 0 as elevation. The deposit call passes white fill, a ring and icon colour of 0xFF10B981 or 0xFFEF4444 depending on `ok`, "ic_check" or "ic_close" as icon, and 8. The ring still goes through `Theme.bg`, and the fill still goes through bare `UI.oval`, as in both originals. The mark is still added to `iconFrame` last, after the main icon, so the drawing order inside the frame stays the same. The frame's `setClipChildren(false)` and its comment about the badge drawing past the edge remain true.

The third repetition is smaller but spread further. `new FrameLayout.LayoutParams(UI.dp(act, n), UI.dp(act, n), Gravity.CENTER)` appears for the 50 dp icon three times. It also appears for the 11, 28 and 24 dp glyphs, for the 20 dp options glyph and for the 20 dp sheet icon. In each case it is a square of n dp centred in its parent. A small instance method that returns such params for a dp size removes the two-line wrapping at every call. I make it an instance method rather than static because it needs `act` for the dp conversion, like the surrounding code.

The fourth is colour arithmetic. The form `(c & 0xFFFFFF) | 0xNN000000` appears in `paint()` for the unread stroke at 0x4D. It also appears twice in the plain icon gradient at 0x33 and 0x14, in the kind chip at 0x1A, and in the sheet row circle at 0x1F. A static helper that keeps the RGB and sets a given alpha makes each use read as what it means. The shift `alpha << 24` gives the same bits as the literal masks for every alpha used here, since all of them are at most 0x4D.

As a check, `tint(0xFF4F46E5, 0x4D)` is 0x4D000000 OR 0x004F46E5, which is 0x4D4F46E5. That matches the example in the comment above the stroke line. `tint(0xFF4F46E5, 0x33)` is 0x334F46E5 and `tint(0xFF4F46E5, 0x14)` is 0x144F46E5, which match the gradient comment in the plain-icon branch.

I considered another approach: collapse the three icon branches into one generic builder that takes a background drawable, an icon and an optional mark. The branches differ too much for that. One is an `ImageView` with `Img.circle` and an async `Img.load`. One is a gradient with its own elevation. One is a translucent gradient with no mark. A single builder would need so many parameters that it would hide more than it saves. Pulling out only the pieces that really repeat keeps each branch readable as its own visual case.

I also thought about merging the recurring `remember(); animateNext = false; render();` tail in `markAll`, `deleteAll` and `loadMore`. It belongs to list state, not to parsing or card building. Here it is three short lines per site, and `deleteOne` splits the same steps around an animation anyway. I leave it alone to keep this change about one thing.

The helpers for the card visuals go just before the card section, after `render()`. The reply reader goes after `parse`. Nothing outside this class calls any of them, and no existing name changes. `forget()`, the constructor, `onBack`, `onCount` and the screen type that `MainActivity` checks with `instanceof` are untouched. All imports stay in use. `JSONArray` is still needed by the new reader, and `GradientDrawable` is still needed by the corner helper and by the sheet background.

The comments that mention the arithmetic need adjusting so they stay true. The one above the stroke line still says the kind colour's RGB is kept with alpha 0x4D. The one in the plain branch still gives 0x33 fading to 0x14. The deposit branch keeps its Arabic comment about the corner status mark, which now sits above the single helper call. The comment in `load()` about a missing array leaving `fresh` empty remains accurate, because the helper returns early in that case.

A test should pin down the cases where the old and new code must agree. First, the whitelist: a reply mixing "order", "promo", a missing type and a non-object entry should yield the "order" item and the missing-type item, now defaulting to "system", in that order, for both the first page and an appended page. Second, a reply without the array should leave the list empty on `load` and unchanged on `loadMore`. On the visual side, the alpha helper can be checked against the literal masks for 0x14, 0x1A, 0x1F, 0x33 and 0x4D. A rendered card of type "deposit_rejected" should have a corner child with elevation 8 dp. A thumbnail card's corner child should keep elevation zero.

@@ -311,6 +311,20 @@
         i.created = o.optString("created_at", "");
         i.read = o.optBoolean("is_read", false);
         return i;
+    }
+
+    /**
+     * Appends the whitelisted entries of a reply's notifications array to into, in server order.
+     * Non-object entries are skipped, and a missing array appends nothing.
+     */
+    private static void readItems(JSONObject j, ArrayList<Item> into) {
+        JSONArray arr = j.optJSONArray("notifications");
+        if (arr == null) return;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null && allowed(o.optString("type", "system")))
+                into.add(parse(o));
+        }
     }
 
     /** بصمة تكشف أي تغيّر فعلي (لمنع إعادة الرسم عند التحديث الدوري) */
@@ -347,12 +361,7 @@
                 ArrayList<Item> fresh = new ArrayList<Item>();
                 // A missing array leaves fresh empty, which then empties the list like a real
                 // empty reply.
-                JSONArray arr = j.optJSONArray("notifications");
-                if (arr != null) for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.optJSONObject(i);
-                    if (o != null && allowed(o.optString("type", "system")))
-                        fresh.add(parse(o));
-                }
+                readItems(j, fresh);
                 hasMore = j.optBoolean("has_more", false);
                 // The server's unread total goes to NotifCenter, which may exceed the count of
                 // loaded unread items.
@@ -410,12 +419,7 @@
         }, new Bg.Ok<JSONObject>() {
             @Override public void ok(JSONObject j) {
                 loading = false;
-                JSONArray arr = j.optJSONArray("notifications");
-                if (arr != null) for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.optJSONObject(i);
-                    if (o != null && allowed(o.optString("type", "system")))
-                        items.add(parse(o));
-                }
+                readItems(j, items);
                 hasMore = j.optBoolean("has_more", false);
                 remember();
                 // Appending does not animate; render() rebuilds the list, and the old button goes
@@ -507,6 +511,32 @@
 
     /* ---------- بطاقة إشعار ---------- */
 
+    /** Layout params for a square of size dp centered in its FrameLayout parent. */
+    private FrameLayout.LayoutParams centered(int size) {
+        return new FrameLayout.LayoutParams(UI.dp(act, size), UI.dp(act, size), Gravity.CENTER);
+    }
+
+    /** Keeps the RGB of color and sets its alpha, e.g. tint(0xFF4F46E5, 0x4D) is 0x4D4F46E5. */
+    private static int tint(int color, int alpha) {
+        return (color & 0xFFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Adds a 22 dp round mark at the end-bottom corner of frame: a fill circle with a 2 dp ring
+     * and an 11 dp icon, raised by elevation dp only when that is above 0.
+     */
+    private void corner(FrameLayout frame, int fill, int ring, String icon, int iconColor,
+                        int elevation) {
+        FrameLayout mark = new FrameLayout(act);
+        GradientDrawable d = UI.oval(fill);
+        d.setStroke(UI.dp(act, 2), Theme.bg(ring));
+        mark.setBackground(d);
+        if (elevation > 0) mark.setElevation(UI.dp(act, elevation));
+        mark.addView(Icons.image(act, icon, iconColor, 11), centered(11));
+        frame.addView(mark, new FrameLayout.LayoutParams(
+                UI.dp(act, 22), UI.dp(act, 22), Gravity.END | Gravity.BOTTOM));
+    }
+
     private static final class Holder {
         /**
          * Keeps the item and the views paint() restyles, so marking one card read updates it in
@@ -526,7 +556,7 @@
         int bg = read ? 0xFFFFFFFF : ZexBadge.blend(kc, 0xFFFFFFFF, 0.9f);
         // Keeps the kind color's RGB and sets its alpha to 0x4D, e.g. 0xFF4F46E5 becomes
         // 0x4D4F46E5.
-        int stroke = read ? 0xFFE8ECF4 : ((kc & 0xFFFFFF) | 0x4D000000);
+        int stroke = read ? 0xFFE8ECF4 : tint(kc, 0x4D);
         UI.tap(h.row, UI.boxStroke(act, bg, 16, stroke, 1),
                 UI.box(act, 0xFF000000, 16));
         // Unread cards sit higher, 3 versus 1.
@@ -563,18 +593,9 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setBackground(UI.oval(UI.ELEV));
             Img.circle(iv);
-            iconFrame.addView(iv, new FrameLayout.LayoutParams(
-                    UI.dp(act, 50), UI.dp(act, 50), Gravity.CENTER));
+            iconFrame.addView(iv, centered(50));
             Img.load(act, iv, it.image, 160);
-            FrameLayout badge = new FrameLayout(act);
-            GradientDrawable bb = UI.oval(kind.color);
-            bb.setStroke(UI.dp(act, 2), Theme.bg(0xFFFFFFFF));
-            badge.setBackground(bb);
-            badge.addView(Icons.image(act, kind.icon, 0xFFFFFFFF, 11),
-                    new FrameLayout.LayoutParams(UI.dp(act, 11), UI.dp(act, 11), Gravity.CENTER));
-            iconFrame.addView(badge, new FrameLayout.LayoutParams(
-                    UI.dp(act, 22), UI.dp(act, 22),
-                    Gravity.END | Gravity.BOTTOM));
+            corner(iconFrame, kind.color, 0xFFFFFFFF, kind.icon, 0xFFFFFFFF, 0);
         } else if ("deposit".equals(it.type) || "deposit_rejected".equals(it.type)) {
             // إيداع مقبول / مرفوض: تدرّج لوني خاص وعلامة حالة لافتة.
             boolean ok = "deposit".equals(it.type);
@@ -585,31 +606,18 @@
                     ok ? 0xFF34D399 : 0xFFF87171,
                     ok ? 0xFF047857 : 0xFFB91C1C));
             iv.setElevation(UI.dp(act, 3));
-            iv.addView(Icons.image(act, "ic_payments", 0xFFFFFFFF, 28),
-                    new FrameLayout.LayoutParams(UI.dp(act, 28), UI.dp(act, 28), Gravity.CENTER));
-            iconFrame.addView(iv, new FrameLayout.LayoutParams(
-                    UI.dp(act, 50), UI.dp(act, 50), Gravity.CENTER));
+            iv.addView(Icons.image(act, "ic_payments", 0xFFFFFFFF, 28), centered(28));
+            iconFrame.addView(iv, centered(50));
             // علامة الحالة (✓ زمردَّي للقبول / × ياقوتي للرفض) على الزاوية.
-            FrameLayout st = new FrameLayout(act);
-            GradientDrawable sb = UI.oval(0xFFFFFFFF);
-            sb.setStroke(UI.dp(act, 2), Theme.bg(ok ? 0xFF10B981 : 0xFFEF4444));
-            st.setBackground(sb);
-            st.setElevation(UI.dp(act, 8));
-            st.addView(Icons.image(act, ok ? "ic_check" : "ic_close",
-                            ok ? 0xFF10B981 : 0xFFEF4444, 11),
-                    new FrameLayout.LayoutParams(UI.dp(act, 11), UI.dp(act, 11), Gravity.CENTER));
-            iconFrame.addView(st, new FrameLayout.LayoutParams(
-                    UI.dp(act, 22), UI.dp(act, 22), Gravity.END | Gravity.BOTTOM));
+            corner(iconFrame, 0xFFFFFFFF, ok ? 0xFF10B981 : 0xFFEF4444,
+                    ok ? "ic_check" : "ic_close", ok ? 0xFF10B981 : 0xFFEF4444, 8);
         } else {
             FrameLayout iv = new FrameLayout(act);
             // The same kind color at alpha 0x33 fading to 0x14, e.g. 0xFF4F46E5 gives 0x334F46E5
             // and 0x144F46E5.
-            iv.setBackground(UI.gradOval(
-                    (kind.color & 0xFFFFFF) | 0x33000000, (kind.color & 0xFFFFFF) | 0x14000000));
-            iv.addView(Icons.image(act, kind.icon, kind.color, 24),
-                    new FrameLayout.LayoutParams(UI.dp(act, 24), UI.dp(act, 24), Gravity.CENTER));
-            iconFrame.addView(iv, new FrameLayout.LayoutParams(
-                    UI.dp(act, 50), UI.dp(act, 50), Gravity.CENTER));
+            iv.setBackground(UI.gradOval(tint(kind.color, 0x33), tint(kind.color, 0x14)));
+            iv.addView(Icons.image(act, kind.icon, kind.color, 24), centered(24));
+            iconFrame.addView(iv, centered(50));
         }
         // The 54 frame wraps the 50 icon, leaving room at the corner for the 22 badge.
         row.addView(iconFrame, new LinearLayout.LayoutParams(UI.dp(act, 54), UI.dp(act, 54)));
@@ -641,7 +649,7 @@
         LinearLayout meta = new LinearLayout(act);
         meta.setGravity(Gravity.CENTER_VERTICAL);
         // The chip background is the kind color at alpha 0x1A.
-        meta.addView(ShopUI.chip(act, kind.label, kind.color, (kind.color & 0xFFFFFF) | 0x1A000000));
+        meta.addView(ShopUI.chip(act, kind.label, kind.color, tint(kind.color, 0x1A)));
         // A relative time derived from the created_at string by NotifCenter.
         TextView time = UI.text(act, NotifCenter.ago(it.created), 11, UI.HINT, false);
         LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(-2, -2);
@@ -654,8 +662,7 @@
 
         // زر خيارات (قائمة سفلية)
         FrameLayout opt = new FrameLayout(act);
-        opt.addView(Icons.image(act, "ic_more_v", UI.DIM, 20),
-                new FrameLayout.LayoutParams(UI.dp(act, 20), UI.dp(act, 20), Gravity.CENTER));
+        opt.addView(Icons.image(act, "ic_more_v", UI.DIM, 20), centered(20));
         opt.setContentDescription("خيارات");
         // The options button and a long press on the card both open the same sheet.
         opt.setOnClickListener(new OnClickListener() {
@@ -813,9 +820,8 @@
         UI.tap(r, null, UI.box(act, 0xFF000000, 14));
         FrameLayout icon = new FrameLayout(act);
         // The icon circle is the row color at alpha 0x1F.
-        icon.setBackground(UI.oval((color & 0xFFFFFF) | 0x1F000000));
-        icon.addView(Icons.image(act, ico, color, 20),
-                new FrameLayout.LayoutParams(UI.dp(act, 20), UI.dp(act, 20), Gravity.CENTER));
+        icon.setBackground(UI.oval(tint(color, 0x1F)));
+        icon.addView(Icons.image(act, ico, color, 20), centered(20));
         r.addView(icon, UI.lp(act, 38, 38));
         TextView t = UI.start(UI.text(act, label, 15, UI.TEXT, true));
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, -2, 1);
